When no session processor is in use, the operating mode comes straight from the session config's `h` value. The check meant to reject a custom mode that clashes with a built-in one can never fire: it only runs for values other than 0 and 1, and then tests for exactly 0 or 1.

As a result, a session config carrying mode 2 goes through silently. It reaches the graph config provider as the same value used for the session-processor (extension) path, so the two cannot be told apart.

Wanted: a custom mode that collides with the reserved extension value fails clearly. Normal, high-speed and other custom modes keep working as today. The rules should also be easier to follow.

Today `invoke` decides the operating mode inline. If `useSessionProcessor` is set, the mode is 2. Otherwise, with a non-null session config, it takes `sessionConfig.h`. The nested conditions around that value are self-defeating. The innermost test asks whether the mode is 0 or 1, but it is only reached when the mode is neither 1 nor 0. So the `Log.e` and the `IllegalArgumentException` are dead code, and any integer from the config is forwarded unchanged to `graphConfigProvider.a`.

The practical gap is the value 2. It is exactly what the method itself hands out for the session-processor case. A config whose `h` is 2 produces the same first argument to `a` as an extension session. Whatever the provider does for extensions would then be applied to a plain session. That is the "conflict with standard modes" the dead branch was presumably written to catch. It just compares against the wrong set of values.

I want to pull mode resolution into its own method and give the three built-in values names: normal 0, high speed 1, extension 2. The rules then read in order:
- the session processor wins and yields the extension mode;
- a missing config yields normal;
- normal and high speed pass through;
- a config value equal to the extension mode is rejected;
- any other custom value passes through as before.

The rejection keeps the existing style of the file: it logs through `Log.e` with the empty tag and throws `IllegalArgumentException` carrying `Unit.INSTANCE.toString()`. This keeps the `Unit` import in use and matches how the code already reports this failure. I am not widening the rejection to 0 or 1. Those are legitimate values for a session config, and the old code already accepted them.

The session template lookup sits right below and has the same shape of nested ifs over `useSessionProcessor`, `sessionProcessor` and the pair from `h()`. I am moving it into a small method with early returns so `invoke` becomes three lines of resolution plus the call to `a`. Its behaviour stays identical. It returns null unless the processor path is active, a processor is present and `h()` returns a pair, and in that case it returns `pair.second` cast to `Integer`. With both helpers reading `this.useSessionProcessor` directly, the local `useProcessor` in `invoke` has no remaining use, so it goes.

I considered fixing only the condition in place. But the inline block mixes three concerns: the processor override, the null config default, and validation. The bug came precisely from those nested branches being hard to read. Giving the values names and resolving them with early returns makes the reserved extension value explicit. That is the whole point of the check.

Concrete cases:
- No processor, config `h` = 2: today `a` receives operating mode 2 with that config. Afterwards, `invoke` logs "Custom operating mode 2 conflicts with the extension mode" and throws `IllegalArgumentException`.
- No processor, `h` = 1: gives 1 before and after.
- No processor, `h` = 5: gives 5 before and after.
- `useSessionProcessor` true: yields 2 regardless of the config, and the template id is still `pair.second` when a processor with a pair exists.
- No processor and the validating builder reports invalid: the config is null, so the mode is 0 as before.

A test should cover those cases:
- the throw for `h` = 2 without a processor;
- pass-through of 0, 1 and an arbitrary custom value;
- that the processor path still yields 2 even when the config itself says 2;
- that the template id is null when the processor is null or `h()` returns null, and equals `pair.second` otherwise.

Callers of `invoke` see no difference except the new exception for the colliding mode.

@@ -20,6 +20,10 @@
     public final CameraGraphConfigProvider graphConfigProvider;
     public final GraphStateToCameraStateAdapter graphStateAdapter;
 
+    private static final int OPERATING_MODE_NORMAL = 0;
+    private static final int OPERATING_MODE_HIGH_SPEED = 1;
+    private static final int OPERATING_MODE_EXTENSION = 2;
+
     public SessionConfigProvider(SessionConfigAdapter sessionConfigAdapter, boolean useSessionProcessor, SessionProcessor sessionProcessor, CameraGraphConfigProvider cameraGraphConfigProvider, GraphStateToCameraStateAdapter adapter) {
         this.sessionConfigAdapter = sessionConfigAdapter;
         this.useSessionProcessor = useSessionProcessor;
@@ -36,31 +40,38 @@
         if (validatingBuilder.c()) {
             sessionConfig = (SessionConfig) sessionConfigAdapter.f.getValue();
         }
-        boolean useProcessor = this.useSessionProcessor;
-        int operatingMode = 0;
-        if (useProcessor) {
-            operatingMode = 2;
-        } else if (sessionConfig != null) {
-            operatingMode = sessionConfig.h;
-            if (operatingMode != 1) {
-                if (operatingMode != 0) {
-                    if (operatingMode == 0 || operatingMode == 1) {
-                        Log.e("", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                        throw new IllegalArgumentException(Unit.INSTANCE.toString());
-                    }
-                }
-            }
-        }
-        Integer sessionTemplateId = null;
-        if (useProcessor) {
-            SessionProcessor processor = this.sessionProcessor;
-            if (processor != null) {
-                Pair pair = processor.h();
-                if (pair != null) {
-                    sessionTemplateId = (Integer) pair.second;
-                }
-            }
-        }
+        int operatingMode = resolveOperatingMode(sessionConfig);
+        Integer sessionTemplateId = resolveSessionTemplateId();
         return this.graphConfigProvider.a(operatingMode, sessionConfig, false, this.graphStateAdapter, sessionTemplateId, (Map) sessionConfigAdapter.c.getValue(), (Map) sessionConfigAdapter.d.getValue());
     }
+
+    private int resolveOperatingMode(SessionConfig sessionConfig) {
+        if (this.useSessionProcessor) {
+            return OPERATING_MODE_EXTENSION;
+        }
+        if (sessionConfig == null) {
+            return OPERATING_MODE_NORMAL;
+        }
+        int operatingMode = sessionConfig.h;
+        if (operatingMode == OPERATING_MODE_NORMAL || operatingMode == OPERATING_MODE_HIGH_SPEED) {
+            return operatingMode;
+        }
+        if (operatingMode == OPERATING_MODE_EXTENSION) {
+            Log.e("", "Custom operating mode " + operatingMode + " conflicts with the extension mode");
+            throw new IllegalArgumentException(Unit.INSTANCE.toString());
+        }
+        return operatingMode;
+    }
+
+    private Integer resolveSessionTemplateId() {
+        SessionProcessor processor = this.sessionProcessor;
+        if (!this.useSessionProcessor || processor == null) {
+            return null;
+        }
+        Pair pair = processor.h();
+        if (pair == null) {
+            return null;
+        }
+        return (Integer) pair.second;
+    }
 }
